When a plugin's recorded exception is wrapped more than once, the validation report shows an intermediate wrapper instead of the failure that started it. It should report the innermost cause at any wrapping depth, so plugin authors can see what went wrong. Validation must still finish if causes refer back to each other.

For each recorded exception, the loop sets e to the exception itself and, if there is a cause, replaces it with exception.getCause(). That happens exactly once, and the comment says so. The warning info is built right after this, presumably from e, so the choice of e decides what the reader learns. With a single wrapper the choice is right. With two or more, e is only another wrapper and the real failure stays hidden beneath it.

Take an ExecutionException caused by an IllegalStateException that is in turn caused by a ClassNotFoundException. Today e ends up as the IllegalStateException; following the chain to its end makes it the ClassNotFoundException. An exception with no cause still yields itself, and one with a single cause that has none of its own still yields that cause, so those two common shapes keep their present result.

The existing code already prefers the cause over the wrapper, so I carry that preference to the end of the chain rather than joining every layer into one text, which would alter reports that are fine now. The price is that an intermediate wrapper, which is picked today, no longer is. A plain loop on getCause() would be enough for ordinary chains, but Java only refuses an exception as its own direct cause through initCause; two exceptions can still name each other. I therefore remember the visited throwables and stop when one comes round again. The set compares by identity, because an exception class may override equals and two distinct links must not be taken for one.

For a loop where A is caused by B and B by A, the present code picks B. The walk goes from A to B and back to A, finds A already visited and stops there, so A is picked. Neither is a true root, and what matters is that validation ends. A test should pin down chains of zero, one and two causes, plus this loop. The comment about unwrapping one level becomes false and has to change too, and the set needs three more java.util imports.

@@ -14,7 +14,10 @@
 import com.vmware.vise.extensionfw.impl.PluginMetadataLookup;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A check that looks for plugin deployment exceptions.
@@ -53,11 +56,13 @@
                              List<Exception> exceptionList,
                              PluginValidationListener listener) {
     for (Exception exception : exceptionList) {
-      // Reports the direct cause instead of the wrapping exception when there is one; only one
-      // level is unwrapped.
+      // Reports the innermost cause instead of the wrapping exceptions, however many there are.
+      // The visited set compares by identity and ends the walk if the causes form a loop.
+      Set<Throwable> visited =
+          Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
       Throwable e = exception;
-      if (exception.getCause() != null) {
-        e = exception.getCause();
+      while (e.getCause() != null && visited.add(e)) {
+        e = e.getCause();
       }
       ValidationWarningInfo warningInfo =
           new ValidationWarningInfo(pluginRef,
